When a user asks the voicebot what is on for a day or a date range, only events that begin on those days are listed. A three-day event that started yesterday is missing from today's answer, and the bot may even say there are no events. Range answers are also one flat list, so it is hard to see what falls on which day.

List every event taking place on a requested day. Set events that began earlier apart under their own heading, and lay out ranges under a heading per start day. One-day answers without such events should look as they do now.

The filter in the reply handler looks at one value only, the event's start. It parses it to a day and keeps the event when that day is on or after startDate and on or before endDate. The end is not consulted in that condition at all, so the length of an event has no influence on whether it is shown.

That is the wrong question for a calendar answer. Someone who asks about the fourth wants to know what occupies the fourth, not what begins on it. A conference, a trip or a closure that runs over several days is probably the most important thing on the day, and it is exactly the kind of entry the present condition loses from its second day onwards.

Take a request for 2024-05-04 and an event that starts at 2024-05-03 09:00:00 and ends at 2024-05-05 17:00:00. Today the start parses to 3 May, which is neither after nor equal to 4 May, so the first half of the condition is false and the event is dropped. If nothing else is in the reply, the user reads "There are no events for the given date." With the new condition the start day, 3 May, is not after 4 May, and the end day, 5 May, is not before 4 May, so the event is kept.

The natural test is therefore an overlap of two inclusive day spans: the event must not start after the last requested day and must not end before the first one. Since the last day of an event is never taken to be earlier than its start day, every event that passes the present condition also passes the new one for an ordinary range. The comparison remains one of whole days, with the same formatter that already ignores the time after the date.

The end needs more care than the start, because it has never been able to remove an event through this filter. If I parsed it directly inside the existing try, an event with an empty end would throw and vanish, although it is shown today. So an end that cannot be parsed counts as the start day, and the event behaves as it does now. An end before the start is treated the same way, which also covers a zero-filled date, since a lenient parse turns that into a day far in the past. An unreadable start still drops the event, and the comment above the loop has to say start rather than date in general.

I read only the day of the end. An event that finishes at exactly midnight therefore still counts for the day that begins at that moment. I could try to subtract that day, but a midnight end may equally be how an all-day event states its last day, and guessing wrong would hide a real event. Listing one entry too many is the milder mistake, and the comment on the new helper states the choice.

Showing these events raises a second question: a row dated the third in an answer about the fourth looks like an error unless something explains it. I keep them in a separate list and render that list first under the heading "Started earlier". Mixing them into the main list would be less code, but it would leave the user to work out why they are there.

For a range I group the remaining events by start day and give each group a dated heading. A range from 2024-05-06 to 2024-05-08 with two events beginning on the sixth and one on the eighth gives a single list of three rows today. Afterwards it gives two sections, in an English locale headed "Monday, 6 May 2024" and "Wednesday, 8 May 2024", and the seventh, on which nothing begins, gets no empty heading.

An obvious alternative is to repeat a long event under every day it covers. I decide against it because one event that spans a long range would produce a heading and a row for each day and fill the chat bubble with copies. Each event appears once, either under the day it starts or in the section for earlier ones. That bounds the number of sections by the number of events.

The one-day case should not gain clutter. When the two requested dates are equal and nothing started earlier, there is one group and no heading, so the user sees the same rows in the same order. When something did start earlier, the requested day gets its own heading too, because otherwise its rows would run straight on from the earlier section and seem to belong to it.

The sort can remain what it is, a comparison of the stored start days, and only has to run on both lists. The library sort is stable, so events of the same day keep the order in which the reply gives them. Because the main list is sorted before it is split, a new group begins whenever the start day differs from the previous one, and no second map keyed by day is needed. The start day of each kept event is already stored by reference, which also serves the headings.

The rendering changes shape a little. Today one inflated layout goes straight into the bubble container. Several sections need a predictable order, so I stack them in one vertical LinearLayout and add that once. Each section inflates the same list layout and uses the same EventListAdapter, so the rows should look as they do now. The adapter probably treats each row independently of its neighbours, but this should be confirmed, since it now receives shorter lists.

The empty check has to cover both lists, or a day that holds only an ongoing event would still be reported as empty. The debug size likewise counts both. The wording of the two replies does not change. What still has to be checked is whether the calendar service returns events that began before the requested start; the client can only keep what it receives, and I leave the request alone.

A test should pin the boundaries with a one-day request: an event ending the day before is absent, one ending on the day is present under the earlier heading, one starting on the day has no heading when it is alone, and one starting the day after is absent. Further cases are an empty end, an end before the start, a filter other than "event" on a spanning entry, and a range whose reply is out of order, where the headings must come out ascending with the earlier section first.

@@ -5,18 +5,22 @@
  * paths: a single date, a from/to range, opening CalendarActivity directly for user-initiated
  * requests, or a one-row prompt list that opens it on tap. Both date paths turn their dates into
  * yyyy-MM-dd strings and call showList. showList posts the dates to the API, rebuilds EventModel
- * objects from the reply, keeps only "event" entries whose start day lies in the range, sorts them
- * by day and renders them with EventListAdapter.
+ * objects from the reply, keeps only "event" entries that take place on at least one requested day,
+ * sorts them by start day and renders them with EventListAdapter. Events that began before the
+ * first requested day come first in a section of their own, and a range is laid out with one headed
+ * section per start day.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
 import com.fenvora.ResultCallback4;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +47,7 @@
 import com.fenvora.fenvora.customViews.MyListView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -98,9 +103,12 @@
             public void onSuccess(JSONObject data) {
 
                 ArrayList<EventModel> eventModels=new ArrayList<>();
-                // Holds the parsed start day of each kept event for the sort; an IdentityHashMap
-                // compares keys by reference, so lookups do not depend on how EventModel defines
-                // equals or hashCode.
+                // Events that began before the first requested day but still take place in the
+                // range; they are kept apart so that the answer can say why they are listed.
+                ArrayList<EventModel> earlierEvents = new ArrayList<>();
+                // Holds the parsed start day of each kept event for the sort and the day sections;
+                // an IdentityHashMap compares keys by reference, so lookups do not depend on how
+                // EventModel defines equals or hashCode.
                 final Map<EventModel, Date> startDays = new IdentityHashMap<>();
                 JSONArray eventJa = data.optJSONArray("events");
                 // Only the leading yyyy-MM-dd part of a value is read, because DateFormat.parse
@@ -109,7 +117,7 @@
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
                 // Each event is built inside its own try, so a failure on one event, such as an
-                // unreadable attendee entry or an unparseable date, drops only that event and the
+                // unreadable attendee entry or an unparseable start, drops only that event and the
                 // loop goes on.
                 for(int i=0; i<eventJa.length(); i++) {
                     try {
@@ -207,17 +215,26 @@
                             }
                         }
 
-                        // Keeps events whose start day is on or after startDate and on or before
-                        // endDate, with both ends inclusive and compared as whole days; when start
-                        // and end are equal, only that day passes. A start that fails to parse
-                        // throws and drops the event.
-                        if ((df.parse(eventJo.optString("start")).after(df.parse(startDate)) || df.parse(eventJo.optString("start")).equals(df.parse(startDate))) && (df.parse(eventJo.optString("start")).before(df.parse(endDate)) || df.parse(eventJo.optString("start")).equals(df.parse(endDate)))) {
+                        // Keeps events that take place on at least one day from startDate to
+                        // endDate, with both ends inclusive and compared as whole days. A start
+                        // that fails to parse throws and drops the event, while a missing or
+                        // unreadable end counts as the start day.
+                        Date startDay = df.parse(eventJo.optString("start"));
+                        Date lastDay = readLastDay(df, eventJo.optString("end"), startDay);
+                        Date firstRequestedDay = df.parse(startDate);
+                        Date lastRequestedDay = df.parse(endDate);
+
+                        if (!startDay.after(lastRequestedDay) && !lastDay.before(firstRequestedDay)) {
                             // Among in-range entries, only those whose filter is exactly "event"
                             // are kept, and each one's start day is stored in startDays before it
-                            // joins the list, so the comparator always finds a key.
+                            // joins a list, so the comparator always finds a key.
                             if ( StringUtils.equalsNonEmpty(eventModel.getFilter() , "event")) {
-                                startDays.put(eventModel, df.parse(eventJo.optString("start")));
-                                eventModels.add(eventModel);
+                                startDays.put(eventModel, startDay);
+                                if (startDay.before(firstRequestedDay)) {
+                                    earlierEvents.add(eventModel);
+                                } else {
+                                    eventModels.add(eventModel);
+                                }
                             }
                         }
                     } catch (Exception ignored) {
@@ -225,18 +242,21 @@
                     }
                 }
 
-                AppLogger.debug("SIZE : --> "+eventModels.size());
-                // The sort key is the parsed start date of each event, compared day by day.
-                Collections.sort(eventModels, new Comparator<EventModel>() {
+                AppLogger.debug("SIZE : --> "+(earlierEvents.size() + eventModels.size()));
+                // The sort key is the parsed start date of each event, compared day by day; events
+                // of the same day keep the order of the reply.
+                Comparator<EventModel> byStartDay = new Comparator<EventModel>() {
                     @Override
                     public int compare(EventModel first, EventModel second) {
                         return startDays.get(first).compareTo(startDays.get(second));
                     }
-                });
-
-                // An empty list covers both a reply with no events and one where every event was
+                };
+                Collections.sort(earlierEvents, byStartDay);
+                Collections.sort(eventModels, byStartDay);
+
+                // Two empty lists cover both a reply with no events and one where every event was
                 // filtered out or failed to parse.
-                if(eventModels.isEmpty()){
+                if(earlierEvents.isEmpty() && eventModels.isEmpty()){
 
                     responder.onTextResponse(
                            "There are no events for the given date."
@@ -247,15 +267,27 @@
                     responder.onTextResponse(
                             "Here is the list of events"
                     );
-                    // Inflated without a parent so that it can be added to the bubble container
-                    // afterwards.
-                    LinearLayout llParent = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.my_list_view_layout, null, false);
-
-                    // get the reference of ListView
-                    MyListView lvMain = (MyListView) llParent.findViewById(R.id.myListView);
-                    EventListAdapter adapter = new EventListAdapter(eventModels);
-                    lvMain.setAdapter(adapter);
-                    bubbleContainer.addView(llParent);
+                    // All sections share one vertical container, so they stack in order whatever
+                    // layout the bubble container uses.
+                    LinearLayout llSections = new LinearLayout(context);
+                    llSections.setOrientation(LinearLayout.VERTICAL);
+
+                    if (!earlierEvents.isEmpty()) {
+                        addEventSection(context, llSections, "Started earlier", earlierEvents);
+                    }
+
+                    // A single day needs a heading only to set its own events apart from the
+                    // earlier ones; a range always names the day of each section.
+                    boolean showDayHeadings = !earlierEvents.isEmpty() || !startDate.equals(endDate);
+                    DateFormat headingFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
+                    for (ArrayList<EventModel> dayEvents : splitByStartDay(eventModels, startDays)) {
+                        String heading = null;
+                        if (showDayHeadings) {
+                            heading = headingFormat.format(startDays.get(dayEvents.get(0)));
+                        }
+                        addEventSection(context, llSections, heading, dayEvents);
+                    }
+                    bubbleContainer.addView(llSections);
 
                 }
                 // Runs for both the empty result and the list result, so every successful reply
@@ -275,6 +307,62 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the last day an event takes place on. A missing or unreadable end, or one before the
+     * start, gives the start day. Only the day of the end is read, so an event that ends at
+     * midnight still counts for the day that begins then.
+     */
+    private Date readLastDay(DateFormat dayFormat, String end, Date startDay) {
+        try {
+            Date endDay = dayFormat.parse(end);
+            return endDay.before(startDay) ? startDay : endDay;
+        } catch (ParseException ignored) {
+            return startDay;
+        }
+    }
+
+    /**
+     * Splits events into one list per start day. The events have to be sorted by start day already,
+     * since a new list begins whenever the day differs from the one before.
+     */
+    private ArrayList<ArrayList<EventModel>> splitByStartDay(ArrayList<EventModel> sortedEvents, Map<EventModel, Date> startDays) {
+        ArrayList<ArrayList<EventModel>> sections = new ArrayList<>();
+        Date currentDay = null;
+        for (EventModel eventModel : sortedEvents) {
+            Date startDay = startDays.get(eventModel);
+            if (!startDay.equals(currentDay)) {
+                sections.add(new ArrayList<EventModel>());
+                currentDay = startDay;
+            }
+            sections.get(sections.size() - 1).add(eventModel);
+        }
+        return sections;
+    }
+
+    /**
+     * Adds one list of events to the sections container, below a bold heading unless the heading is
+     * null.
+     */
+    private void addEventSection(Context context, LinearLayout llSections, String heading, ArrayList<EventModel> sectionEvents) {
+        if (heading != null) {
+            // 8dp on every side, converted to pixels.
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            TextView tvHeading = new TextView(context);
+            tvHeading.setText(heading);
+            tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            tvHeading.setPadding(padding, padding, padding, padding);
+            llSections.addView(tvHeading);
+        }
+
+        // Inflated without a parent so that it can be added to the sections container afterwards.
+        LinearLayout llParent = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.my_list_view_layout, null, false);
+
+        // get the reference of ListView
+        MyListView lvMain = (MyListView) llParent.findViewById(R.id.myListView);
+        lvMain.setAdapter(new EventListAdapter(sectionEvents));
+        llSections.addView(llParent);
     }
 
     @Override
